Some re-run calls lose the flags their creator supplies. The seven-argument constructor and the PlaybackViewModel constructor of ComposeDispatchLambda both accept flags and then drop them, so the category filter row, the category card and the player content are always re-run with a flag word built from 1 alone. The other kinds already carry their creator's flags through the value slot. These three should honour what they were given in the same way. When the flags are 0, or the constructor takes none, the result must stay as it is, and existing constructor calls must keep compiling.

Two constructors of ComposeDispatchLambda take a parameter called flags and never use it. The seven-argument one copies kind, value and the four object slots into fields, and the PlaybackViewModel one does the same with kind fixed to 9. Neither has anywhere to put the flags, because the class has a single int besides kind, and that is value. Whatever the creator passes is gone once the constructor returns.

The loss shows up in invoke. Kind 0 calls b1.k_2.v(1) and hands the result to CategoryFilterRow, kind 7 does the same for CategoryCard, and the default branch does it for PlayerContent. The comments in kinds 0 and 7 give the reason: value already goes out as a plain argument there, so only the constant 1 is left to build the flag word from. That describes the limitation accurately, but it is a consequence of the missing slot and not something the three calls need.

The other kinds do not have this problem. The comment on value says it serves as the source of the flag word for them, and the kind 8 constructor spells the form out as v(value | 1). So the class already has a convention for turning a stored int into the flags of a re-run call. The three affected kinds simply have no int left to apply it to.

This matters for real callers. The person detail screen builds one of these objects through the PlaybackViewModel constructor and passes its own changed value as the last argument. It clearly expects that value to count for something, and today it has no effect at all.

I want a second int field, flags, read only by kinds 0, 7 and the default branch. Each of them then calls b1.k_2.v(this.flags | 1), the form the kind 8 comment already documents. I considered packing the flags into value alongside the plain argument, but value is public and goes unmodified to the row, the card and the player content, so any packing would change what those functions receive or what a reader of the field sees.

ORing in the 1 keeps the present behaviour as the base case. Take a PlaybackViewModel object built with value 42 and flags 48. Today PlayerContent receives 42 and the result of v(1). Afterwards it receives 42 and the result of v(49), since 48 | 1 is 49. The same object built with flags 0 gives v(1) both before and after.

Kind 7 works out the same way. A card built through the seven-argument constructor with value 3 and flags 6 gets 3 and v(1) now, and 3 and v(7) afterwards. If the flags are already odd, say 7, the OR leaves them alone and the call is again v(7). The plain count in value never mixes with the flags in any of these cases.

Not every constructor takes flags. The one that starts with value and kind leaves the choice of kind to its caller, so it could in principle be asked for kind 0 or 7. The title-and-list constructor also takes kind from outside. For both I store 0, which makes those branches call v(1), exactly the present result. The kind 8 constructor stores 0 as well, and there the field is never read.

A new final field has to be assigned on every construction path, and there are five constructors, each with its own copy of the same assignments. Rather than extend all five copies, I let the seven-argument constructor do the storing and have the other four delegate to it. It already takes every slot plus flags and kind, so nothing new is needed as a target, and a slot can no longer be filled on one path and overlooked on another.

Delegation needs care with the order of the slots, because four of the seven parameters are plain Object and the compiler will not catch a swap. The title-and-list constructor puts items in first and title in second, although title comes first in its signature. The PlaybackViewModel constructor declares fourth before second. I pass the arguments by slot, so each ends up in the field it occupies today. There is only one constructor with seven parameters, so the call cannot resolve to another overload.

For callers, every constructor keeps its signature, so existing calls compile as they are. What they can notice is one more public field, and a different flag argument for the three re-run calls when non-zero flags were supplied. The seven-argument constructor can also be given one of the other kinds; the flags are then kept in the field but not read, and its comment should say so, since a caller could otherwise assume that they take effect.

The remaining risk is what creators actually pass. Until now a wrong flags argument was harmless, and from here on it reaches the UI function. The person detail screen passes changed, which is probably the same sort of word the other kinds receive through value. The places that build kinds 0 and 7 still have to be checked for the same thing, in particular for one that passes some unrelated int because it made no difference.

Several comments turn false and have to follow. The description of the class speaks of one int and of each constructor filling the slots itself. The remarks in kinds 0 and 7 say the flag word comes from 1 alone. The comment on value stays correct in substance, but it reads better when it states which kinds take it plainly and leaves their flags to the new field.

Tests can pin most of this down on the object itself. For each constructor, distinct arguments should end up in the expected fields, with the title-and-list and PlaybackViewModel ones as the important cases because their parameter order differs from the slot order. The PlaybackViewModel one should also report kind 9 and the flags it was given, and the constructors without flags should report 0. If the three UI functions can be observed, non-zero flags such as 48 should arrive as v(49), and 0 should still arrive as v(1).

@@ -1,9 +1,11 @@
 /*
- * Packs up to four object arguments, an int and a case number into one Function2, so that a later
- * call with a composer and a flag argument re-runs one of ten UI functions with the same inputs.
- * invoke switches on kind and casts first to fourth back to the types that case expects. It passes
- * composerArg on as the composer and returns Unit. Each constructor fills the slots in the order
- * its case reads them. Kind 9 is set by the PlaybackViewModel constructor, and it and any other
+ * Packs up to four object arguments, an int, a flag word and a case number into one Function2, so
+ * that a later call with a composer and a flag argument re-runs one of ten UI functions with the
+ * same inputs. invoke switches on kind and casts first to fourth back to the types that case
+ * expects. It passes composerArg on as the composer and returns Unit. The seven-argument
+ * constructor fills the slots and the other constructors delegate to it. Kinds 0, 7 and 9 need
+ * value as a plain argument and so take their flags from the separate flag word; the other kinds
+ * take them from value. Kind 9 is set by the PlaybackViewModel constructor, and it and any other
  * number outside 0 to 8 fall through to the player content call.
  */
 package app.detail;
@@ -55,11 +57,23 @@
     public final Object fourth;
 
     /**
-     * Int that is either passed on as a plain argument (kinds 0, 7 and the default branch) or used
-     * as the source of the flag word given to b1.k_2.v (the other kinds).
+     * Int that is passed on as a plain argument by kinds 0, 7 and the default branch, which read
+     * their flags from the flags field. The other kinds use it as the source of the flag word given
+     * to b1.k_2.v.
      */
     public final int value;
 
+    /**
+     * Source of the flag word given to b1.k_2.v by kinds 0, 7 and the default branch, where value is
+     * already taken by a plain argument. 1 is ORed in on use, so 0 stands for no flags supplied.
+     * The other kinds never read it.
+     */
+    public final int flags;
+
+    /**
+     * Fills every slot; the other constructors all delegate to this one. flags only has an effect
+     * for kinds 0, 7 and the default branch. For the remaining kinds the flags belong in value.
+     */
     public ComposeDispatchLambda(Object first, Object second, int value, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -67,44 +81,32 @@
         this.value = value;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Same slots as the first constructor with value given first; the caller supplies kind.
+        this.flags = flags;
+    }
+
+    /**
+     * Same slots as the first constructor with value given first; the caller supplies kind. It takes
+     * no flags, so 0 is stored and a kind that reads them builds its flag word from 1 alone.
      */
     public ComposeDispatchLambda(int value, int kind, Object first, Object second, Object third, Object fourth) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.value = value;
+        this(first, second, value, third, fourth, 0, kind);
     }
 
     /**
      * Used for the title-and-list cases: items goes to first and title to second, which is where
-     * kinds 3 and 5 read the list and the title.
+     * kinds 3 and 5 read the list and the title. Their flags travel in value, so flags is 0.
      */
     public ComposeDispatchLambda(String title, List items, Object selected, Function1 onSelect, int value, int kind) {
-        this.kind = kind;
-        this.second = title;
-        this.first = items;
-        this.third = selected;
-        this.fourth = onSelect;
-        this.value = value;
+        this(items, title, value, selected, onSelect, 0, kind);
     }
 
     /**
      * Fixes kind to 9, which no case label matches, so invoke takes the default branch; there the
-     * callback in fourth is passed before the one in second.
+     * callback in fourth is passed before the one in second. flags is kept apart from value, which
+     * that branch passes on as a plain argument.
      */
     public ComposeDispatchLambda(int value, Function0 first, Function1 fourth, Function1 second, PlaybackViewModel third, int flags) {
-        this.kind = 9;
-        this.value = value;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(first, second, value, third, fourth, flags, 9);
     }
 
     @Override
@@ -120,8 +122,8 @@
                     Function1 onSelect = (Function1) this.fourth;
                     u_2 composer = (u_2) composerArg;
                     // value already goes to the row as a plain argument, so the flag word passed
-                    // on is built from 1 alone.
-                    int updatedFlags = b1.k_2.v(1);
+                    // on is built from flags instead.
+                    int updatedFlags = b1.k_2.v(this.flags | 1);
                     StreamRowKt.CategoryFilterRow(categories, counts, this.value, selected, onSelect, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -196,9 +198,9 @@
                     Function0 onClick = (Function0) this.third;
                     CategoryViewModel viewModel = (CategoryViewModel) this.fourth;
                     u_2 composer = (u_2) composerArg;
-                    int updatedFlags = b1.k_2.v(1);
+                    int updatedFlags = b1.k_2.v(this.flags | 1);
                     // As in kind 0, value is a plain argument to CategoryCard and the flag word
-                    // comes from 1 alone.
+                    // comes from flags.
                     CategoryScreenKt.CategoryCard(title, subtitle, this.value, onClick, viewModel, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -220,7 +222,9 @@
                     Function1 secondCallback = (Function1) this.second;
                     PlaybackViewModel viewModel = (PlaybackViewModel) this.third;
                     u_2 composer = (u_2) composerArg;
-                    int updatedFlags = b1.k_2.v(1);
+                    // As in kinds 0 and 7, value is a plain argument and the flag word comes from
+                    // flags.
+                    int updatedFlags = b1.k_2.v(this.flags | 1);
                     PlayerScreenKt.PlayerContent(this.value, onBack, fourthCallback, secondCallback, viewModel, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -229,14 +233,9 @@
 
     /**
      * Sets kind 8 for the host, two-content and colours case; value is only the flag source,
-     * giving v(value | 1).
+     * giving v(value | 1). The flags field is not read for this kind and is stored as 0.
      */
     public ComposeDispatchLambda(c0_2 first, p_2 second, n6_2 third, p_2 fourth, int value) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.value = value;
+        this(first, second, value, third, fourth, 0, 8);
     }
 }
